When the user picks a different category in the category filter, the subcategory chosen under the previous category stays selected. The row can then show a category with a subcategory from another one, and that pair is what gets saved. Picking a new category should clear the old subcategory. Picking the same category again should keep it.

Today `setSelectedCategoryValue` only calls `_selectedValue.setCategory(categorySelected)` and then refreshes the row through `setSelectedValue`. The subcategory part of `_selectedValue` is never touched. The category list screen sets the category first and the subcategory afterwards. Because of that, any path where the user changes category without then choosing a subcategory keeps the old one. `setSelectedValue` does not check consistency: it sees a value that is not all null and passes both names to the content row. So with a selection of category "Shoes" and subcategory "Boots", picking "Books" leaves the selected value as Books plus Boots. The row shows both names, and `save` copies that mismatched pair into `_storedValue`, which is what ends up being sent as filter parameters.

The fix belongs where the category is changed, not in `setSelectedValue`. That method is also the path `reset` and `overwrite` use to restore a stored pair. Clearing the subcategory there would wipe valid stored selections. I considered clearing the subcategory on every call to `setSelectedCategoryValue`. But the list screen may well re-select the category the user already has. A valid subcategory should survive that. So I compare the current category with the incoming one and clear the subcategory only when they differ.

Comparing the categories needs care. The only accessor this file already relies on is `getName()`, and I do not know whether `Category` defines a meaningful `equals`. I therefore add a small private static helper, `isSameCategory`. It treats the same reference, or two nulls, as the same. It treats exactly one null as different. Otherwise it compares the names null-safely. The helper goes in its own region at the end of the class, so the Filter and click-listener regions keep their shape. The comment in `setSelectedCategoryValue` gets an extra sentence explaining why the subcategory may be dropped.

Edge cases:
- Going from a category to null, which clears the category, drops the subcategory. A subcategory with no category has nothing to belong to, so that is intended.
- Going from null to a category also clears any subcategory. Normally there is none then anyway.
- Two distinct categories whose names are both null count as the same. That is an accepted weakness of name-based comparison.
- `setSelectedSubCategoryValue`, `save`, `reset` and `overwrite` keep their current behaviour.
- The calls from the list screen and the subcategory fragment compile and behave as before whenever the category is unchanged.

A test should pin down two cases:
- Starting from {Shoes, Boots}, selecting Books yields {Books, null} and the row gets "Books" with a null subcategory. Today it gets {Books, Boots}.
- Starting from {Shoes, Boots}, selecting a category named "Shoes" keeps {Shoes, Boots} unchanged, both now and after the change.

A third test should cover a cleared category. Selecting null from {Shoes, Boots} gives {null, null}, so `isAllNull` is true and the row is cleared. Today the result is {null, Boots}, and the row still shows a subcategory name.

@@ -77,7 +77,11 @@
 
     public void setSelectedCategoryValue(Category categorySelected) {
         // Changes the selected value object in place and then refreshes the row; reset and the
-        // constructor give it its own object, so the stored value is not touched.
+        // constructor give it its own object, so the stored value is not touched. A subcategory
+        // only makes sense under the category it was picked from, so it is dropped when the
+        // category changes and kept when the same category is picked again.
+        if (!isSameCategory(_selectedValue.getCategory(), categorySelected))
+            _selectedValue.setSubCategory(null);
         _selectedValue.setCategory(categorySelected);
         setSelectedValue(_selectedValue);
     }
@@ -191,4 +195,23 @@
     }
 
     //endregion OnTextValueClick
+
+    //region Helpers
+
+    /**
+     * Two categories count as the same when they are the same object (including both null) or when
+     * their names match. Anything else, including exactly one of them being null, is a change.
+     */
+    private static boolean isSameCategory(Category current, Category selected) {
+        if (current == selected)
+            return true;
+        if (current == null || selected == null)
+            return false;
+
+        String currentName = current.getName();
+        String selectedName = selected.getName();
+        return currentName == null ? selectedName == null : currentName.equals(selectedName);
+    }
+
+    //endregion Helpers
 }
